The horizontal centre of this puzzle's eight-square shape is computed as `Blocks.screenWidth / 2` and stored in a float. Screen widths in pixels are probably held as integers. If so, that division truncates before the result becomes a float. On a screen with an odd pixel width, the whole three-column shape then sits half a pixel left of true centre. Its left margin comes out one pixel narrower than its right.

The shape should be horizontally centred on every screen width, as it already is vertically around `puzzleCenterY`. Even-width screens should keep exactly the positions they get today.

In `init`, after `super.init()`, the shape's columns are laid out around a local `puzzleCenterX`. Squares 0 and 5 sit two half sizes to its left. Squares 1, 3, 4 and 6 sit on it. Squares 2 and 7 sit two half sizes to its right. The rows are placed around `puzzleCenterY` at minus three, minus one, plus one and plus three half sizes. That gives four rows of height `2 * squareHalfSize` centred on that value, which is correct. The column offsets are symmetric too, so the horizontal placement is only as good as `puzzleCenterX` itself.

That value is `Blocks.screenWidth / 2`. The literal `2` is an int. Screen widths in pixels are probably ints as well. If so, the division is integer division and happens before the widening assignment to `float`, so the fractional half is thrown away. The declared type on the left does not rescue it, because Java evaluates the right-hand side in its own type first.

Take a screen 1081 pixels wide and a `squareHalfSize` of 60. Under the present line, `puzzleCenterX` is 540. The left column's centre is 420, so its left edge is at 360, and the right column's centre is 660, so its right edge is at 720. The gap to the left screen edge is 360 pixels, while the gap to the right edge is 1081 minus 720, which is 361. With a float division, the centre becomes 540.5 and the column centres become 420.5 and 660.5. The edges land at 360.5 and 720.5, leaving 360.5 pixels on each side.

For a 1080-pixel screen, both forms give exactly 540, and every square centre is unchanged. So the fix only alters anything on odd widths, and there only by half a pixel.

I considered casting `Blocks.screenWidth` to float explicitly. Dividing by `2.0F` does the same job with less noise, and it keeps the line in the same shape as the neighbouring arithmetic with `squareHalfSize`. It also stays correct if `screenWidth` already is a float. In that case the present line is exact and the new one gives the identical value. So the change is safe whichever type that field turns out to have, which I still have to confirm in `Blocks`.

I also weighed moving the centre computation into the base class so that the vertical and horizontal centres come from one place. Other puzzles probably compute their own horizontal centre the same way, and changing shared code would reach well beyond this puzzle. This class owns its own layout in `init`, so the correction belongs here.

Nothing else in the method depends on `puzzleCenterX` being integral. The `centerX` entries are computed from it with float arithmetic, and the answers queue and `createAnswers` are untouched. The existing comment about the three columns stays true. I add one short comment so the float literal is not later "simplified" back to `2`. The constructor still calls `init()`, and `EasyBlocksQuestionFactory` still builds the puzzle with the same arguments, so callers see no difference beyond the corrected positions.

A test should build the puzzle with an odd screen width and a known `squareHalfSize`. It should check that the left edge of `centerX[0]` and the right edge of `centerX[2]` are equidistant from zero and from the width, and that `centerX[1]` equals half the width exactly. A second case with an even width should pin that all eight centres match their current values.

@@ -36,7 +36,9 @@
          * . 4 .
          * 5 6 7
          */
-        float puzzleCenterX = Blocks.screenWidth / 2;
+        // Divide by a float literal so an odd pixel width keeps its half pixel instead of being
+        // truncated before the assignment widens the result.
+        float puzzleCenterX = Blocks.screenWidth / 2.0F;
         // Squares 0 and 5 take the left column, squares 1, 3, 4 and 6 the middle, and squares 2
         // and 7 the right, each column one square width (two half sizes) from the next.
         centerX[0] = centerX[5] = puzzleCenterX - (2 * squareHalfSize);
